On newer Android versions this service runs in the foreground as a short service, which the platform allows only a limited time. Nothing reacts when that time is up, so a slow request leaves the service running past its limit and the app is reported as not responding. The service should stop in time when told that the limit is reached. Save and post requests not finished by then must not be lost: the next time the service runs, it should carry them out in their original order, before new requests. An interrupted request may run twice.

In onCreate the service enters the foreground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE on newer platform versions. That type comes with a time limit. When it is reached, the platform calls onTimeout on the service and expects it to stop within a few seconds, otherwise it reports the app as not responding. The class does not override onTimeout, and the inherited method does nothing, so a request that blocks for too long ends in exactly that report.

The work runs in onHandleIntent, on the single worker thread of IntentService. There the presenter either saves the referrer taken from PARAM_UTM_DATA or posts what has been saved. Posting probably goes over the network, so it is the likelier one to block. Intents that arrive meanwhile wait behind it, and they hit the same limit.

Calling stopSelf in onTimeout would be enough to avoid the report, but it would lose work. Destroying an IntentService quits its looper, so queued intents are dropped. Intent redelivery does not help either, because the platform redelivers after it kills the process, not after a service has stopped itself. A lost save request is the worst case, since the referrer travels in the intent and may not be obtainable again.

I therefore want the service to know which requests are unfinished. onStartCommand adds each intent to unfinishedRequests before it calls super, so an intent is always in the queue before the worker can see it. A request leaves the queue only when handleRequest has returned. At the time limit, the queue then holds exactly the request in progress and those waiting behind it, oldest first.

On timeout, storeUnfinishedRequests writes the action and the referrer of each request to private shared preferences as a JSON array, and only then does the service stop. I considered leaving the foreground without stopping, but the platform soon stops a background service too, so the requests would still need a safe place. Handing them to a job scheduler would need another component and a manifest entry, which is a lot for two small strings per request. JSON from the platform keeps the order and needs no new dependency.

The next instance reads the stored array at the end of onCreate, after startForeground, so that reading preferences does not delay entering the foreground. The restored requests go into the queue ahead of any new intent. Order matters here because a post sends what earlier saves have kept. onHandleIntent works from the head of the queue until it has handled the intent it was called with, so the first call also covers the restored requests.

Take a save request with the data utm_source=a, followed by a post request, where the save blocks until the limit. With the present lines nothing stops the service, and the platform reports the app. With the new lines the stored text is an array of two entries, the first with ACTION_SAVE_UTM and utm_source=a, the second with only ACTION_POST_UTM. If the service is then started with another post, the queue holds save, post, post, and restoredCount is 2. The first onHandleIntent call runs all three in that order and ends at the third, which is its own intent.

For an ordinary single post with nothing stored, getString returns null and restoreStoredRequests returns at once. The queue holds one intent, handleRequest injects a presenter, attaches the service and calls postUtmData as it does today, and the loop ends because the request is the intent itself. Nothing is written to the preferences. A null intent is queued as an empty one, so it still gets a presenter and matches no action.

The stored array is removed only after the last restored request is done. Removing it when it is read would be simpler, but a process killed in between would lose the requests for good. The price is that a request can run twice: after such a kill, or when the interrupted call completes after onTimeout has already stored it. For referrer data I prefer a possible repeat to a loss, but whether saveUtmData and the receiving server tolerate a repeat still has to be checked.

Two threads meet here. onTimeout and onStartCommand run on the main thread, while completeRequest runs on the worker. Both storeUnfinishedRequests and completeRequest are synchronized, and completeRequest leaves the preferences alone once timedOut is set, so a late worker cannot remove what has just been stored. The loop also checks timedOut, so no further request begins on an instance that is stopping. An intent that still reaches this instance after the timeout is stored too, because onStartCommand writes the queue again in that case.

Some limits remain. A request counts as finished when the presenter call returns or throws, so an exception that is caught and logged is not retried, just as now. If postUtmData only starts background work and returns, the queue cannot tell that the work is incomplete, and that has to be checked in UtmPresenter. Stored requests also wait until something starts the service again. KSplashActivity builds an intent for it, so a later app launch probably does that. A request that blocks on every run keeps its place at the head, and the ones behind it stay stored until it gets through.

A test should let a fake presenter block in a save, queue a post, call onTimeout and check that both requests are stored in order with the referrer intact and that the service stops. A second instance should then handle both before its own intent and leave no stored array behind. Further cases should cover a second timeout after one restored request is done, where only the remaining requests may be stored, and a save request without referrer data, which must come back with a null extra and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles save and post requests for campaign referrer data on the IntentService worker thread
  * while running in the foreground. onCreate creates a minimum-importance notification channel and
- * enters the foreground before any intent is handled. onHandleIntent injects a UtmPresenter,
- * attaches this service and dispatches on the action. onDestroy notifies the presenter.
+ * enters the foreground before any intent is handled. For each request a UtmPresenter is injected
+ * and attached to this service before the action is dispatched. When the short-service time limit
+ * is reached, unfinished requests are stored and the next service instance handles them first.
+ * onDestroy notifies the presenter.
  */
 package co.valmera.app.ui.common.splash.updateUtm
 
@@ -19,15 +21,32 @@
 import co.valmera.app.ValmeraApplication
 import injection.InjectorBuilder
 import modules.YoutubeAnalyticsModule
+import org.json.JSONArray
+import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class UtmUpdateService : IntentService("UtmUpdateService") {
 
     private val foregroundNotificationId = 111
     private val channelId = "UPDATE_SERVICE_NOTIFICATION_ID"
+    private val storedRequestsKey = "UNFINISHED_REQUESTS"
+
+    private val storedRequests by lazy {
+        getSharedPreferences("UTM_UPDATE_SERVICE", Context.MODE_PRIVATE)
+    }
+
+    // Requests that are waiting or in progress, oldest first.
+    private val unfinishedRequests = ConcurrentLinkedQueue<Intent>()
+
+    // How many requests at the head of the queue came from storedRequests.
+    private var restoredCount = 0
+
+    @Volatile
+    private var timedOut = false
 
     /**
-     * Assigned by injectDependencies at the start of every onHandleIntent call, so each intent is
+     * Assigned by injectDependencies at the start of every handleRequest call, so each intent is
      * handled by a freshly injected presenter.
      */
     @Inject
@@ -70,6 +89,15 @@
         else
             startForeground(foregroundNotificationId, notification)
 
+        restoreStoredRequests()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Queued before super hands the intent to the worker thread.
+        unfinishedRequests.add(intent ?: Intent())
+        // An instance that is already stopping handles nothing more, so keep the request.
+        if (timedOut) storeUnfinishedRequests()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -78,12 +106,22 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Restored requests are older than the intent, so they are handled before it.
+        while (!timedOut) {
+            val request = unfinishedRequests.peek() ?: break
+            handleRequest(request)
+            completeRequest()
+            if (request === intent) break
+        }
+    }
+
+    private fun handleRequest(intent: Intent) {
         injectDependencies()
         presenter.attach(this)
         try {
             // The save action keeps the referrer the install broadcast carried, with the campaign
             // kept so far; the post action sends them. Other actions fall through.
-            when (intent?.action) {
+            when (intent.action) {
                 "ACTION_SAVE_UTM" -> {
                     presenter.saveUtmData(intent.getStringExtra("PARAM_UTM_DATA"))
                 }
@@ -99,6 +137,52 @@
         }
     }
 
+    /**
+     * Called on the main thread when the short-service time limit is reached. The service has to
+     * stop promptly, and intents are not redelivered after stopSelf, so they are stored first.
+     */
+    override fun onTimeout(startId: Int) {
+        storeUnfinishedRequests()
+        stopSelf()
+    }
+
+    @Synchronized
+    private fun storeUnfinishedRequests() {
+        timedOut = true
+        val stored = JSONArray()
+        for (request in unfinishedRequests) {
+            // A null value leaves its name out of the object.
+            stored.put(
+                JSONObject()
+                    .put("action", request.action)
+                    .put("utmData", request.getStringExtra("PARAM_UTM_DATA"))
+            )
+        }
+        storedRequests.edit().putString(storedRequestsKey, stored.toString()).apply()
+    }
+
+    private fun restoreStoredRequests() {
+        val stored = JSONArray(storedRequests.getString(storedRequestsKey, null) ?: return)
+        for (i in 0 until stored.length()) {
+            val entry = stored.getJSONObject(i)
+            val request = Intent()
+            if (entry.has("action")) request.action = entry.getString("action")
+            if (entry.has("utmData")) request.putExtra("PARAM_UTM_DATA", entry.getString("utmData"))
+            unfinishedRequests.add(request)
+        }
+        restoredCount = stored.length()
+    }
+
+    @Synchronized
+    private fun completeRequest() {
+        unfinishedRequests.poll()
+        // The stored copy goes only after its last request, and never once a timeout rewrote it.
+        if (restoredCount > 0 && !timedOut) {
+            restoredCount--
+            if (restoredCount == 0) storedRequests.edit().remove(storedRequestsKey).apply()
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
     }
